The help beside an option pane is hard to read. Long paragraphs do not wrap: they run off to the right and must be scrolled sideways. The column is fixed at 200 pixels, however wide the window is, and the scroll arrows barely move it. Help text should wrap to the column, open at its beginning and scroll a line at a time. The user should be able to drag the edge between help and content, and double-click it to restore the starting width. Content too wide to wrap must still scroll sideways, and a pane without help should look as it does now.

The help side of the pane is a plain JPanel inside a JScrollPane, and that pairing causes most of the trouble. A scroll pane asks its view whether it wants to follow the viewport's width, and a JPanel has no way to answer, because it is not Scrollable. The viewport therefore gives it its full preferred width. An HTML JEditorPane that has not been given a width reports its paragraphs unbroken as its preferred width, so the panel becomes as wide as the longest paragraph.

Take a help text with one paragraph that measures 900 pixels unbroken. Under the present lines the help panel is at least 900 pixels wide, while the scroller's preferred width is 200. The reader sees about a fifth of each line and has to scroll sideways. Once the panel follows the viewport, the same paragraph breaks into several lines that fit the column, and only vertical scrolling remains.

The scroll arrows suffer from the same cause. With a view that is not Scrollable and no increment set, a scroll bar falls back to a unit of one pixel. Making the panel Scrollable lets it answer with the height of a line in its own font. For the block increment I return the visible size, which is the amount a scroll pane already uses for an ordinary view.

I could have put the editor directly into the scroll pane, since a JEditorPane is Scrollable itself. That would bypass helpPane, and helpPane is part of what other code uses: a deck class adds its component straight to getHelpPane() with BorderLayout.CENTER. So the panel stays where it is, keeps its JPanel type for subclasses, and gains the missing behaviour through a private subclass.

Following the viewport cannot be unconditional. A component with a large minimum width, such as an image or a row of fields, would be cut off with no means of reaching the rest. The panel therefore follows the width only when the column has room for its minimum width. Otherwise it keeps its preferred width and scrolls sideways as it does now. For HTML the minimum is roughly the longest unbreakable piece, so ordinary prose wraps.

The measure of that room needs care. If I compared against the viewport's current width, a text could wrap, grow tall, bring up the vertical bar, lose the bar's width, stop wrapping, become short again and lose the bar, without end. I compute the room from the scroller's own width, less its insets and the vertical bar's preferred width, whether or not the bar is showing. The answer then depends only on how wide the column is.

Wrapping also needs a second measurement. A text component knows its wrapped height only after it has been given a width, so the first layout works from the unbroken height. I listen for the help component being resized and revalidate the help panel then. The second pass sets the right height, and once the size no longer changes no further event arrives, so this settles. I attach the listener to the child and not to the panel, because new help can replace old without the panel's own size changing. It is taken off again when the child is removed.

Taller text makes its starting position matter more. Filling a text component from a string can leave the caret at the end, and the caret pulls the view towards itself. Setting the caret to 0 in the string form of setHelpHTML makes the help open at its beginning. The filter passes its help as an HTML string, so it goes through that route.

For the width, a JSplitPane is the obvious candidate, and I decide against it. It divides space by the minimum sizes of its two sides, so a content pane with a large minimum would block the divider. It would also sit around the content even in panes that have no help, where I want nothing to change. A narrow handle to the right of the scroller is enough. helpScroller stays a direct child of the pane at BorderLayout.WEST, and dragging only alters its preferred width.

The handle moves with the edge it drags, so I work from the position within the handle. The new width is the scroller's present width plus the pointer's distance from where it was pressed. With a 200 pixel column and a press at x 2, a drag to x 102 gives 300. When a limit stops the width, the handle stays put until the pointer comes back to it.

Both sides need a limit, and 80 pixels each seems reasonable. In a pane 600 pixels wide with a 5 pixel handle, the help can take at most 515. Dragging from 200 with the pointer at x 600 asks for 798 and gets 515, while dragging to x -200 asks for -2 and gets 80. A double click asks for 200 again under the same limits, so a very narrow window gives somewhat less. Narrowing the window afterwards does not shrink the column, just as the fixed 200 does not give way today.

The handle must appear and vanish with the help, so the three places that set the scroller's visibility go through one method. That method also revalidates the whole pane. A JScrollPane is a validation root, so its own revalidation does not lead its parent to make room for it. That matters when help arrives after the window is already showing. The width request revalidates the pane for the same reason.

What a caller can notice is small. With help showing, the preferred width of the pane grows by the handle's 5 pixels, so a packed window is that much wider. Without help the handle is invisible, BorderLayout skips it, and the content takes the whole width as before. The extra panel around the content has a BorderLayout without gaps and adds no space of its own. The starting preferred size of the scroller remains 200 by 200.

A test should put a long paragraph into a pane, lay it out, let the event queue drain, and check that the help panel is no wider than the viewport and taller than one line. A second should add a component with a minimum width of 400 and check that the panel stays at least that wide. The drag limits can be pinned by sending mouse events to the handle in a 600 pixel pane and expecting 300, 515 and 80. Replacing one help text with another should keep a dragged width, and removing the help should hide both the scroller and the handle.

@@ -6,12 +6,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -25,13 +31,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.EtchedBorder;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * A panel shown in a window, usually a VContainer (a VFrame or VDialog): a help pane on the left
  * and a title line over a content pane on the right, with a row of buttons below. The
  * container's Enter key runs doOK and its Escape key and close box run doCancel. The help pane
- * shows only while it holds something.
+ * shows only while it holds something. Its text wraps to its width, which the user can change by
+ * dragging the handle on its right edge; a double click on the handle restores the first width.
  */
 public class VOptionPane extends JPanel implements PropertyChangeListener {
 
@@ -39,7 +50,20 @@
 	protected String title = null;
 	protected Container container = null;
 	protected JLabel contentTitle = new JLabel();
-	protected JPanel helpPane = new JPanel();
+	/** The width the help starts with. */
+	private static final int HELP_WIDTH = 200;
+	/** The least width a drag leaves to the help and to the content. */
+	private static final int MIN_SIDE_WIDTH = 80;
+	private static final int HANDLE_WIDTH = 5;
+
+	// wrapped text knows its height only once it has a width, so it is measured again then
+	private ComponentAdapter helpReflow = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			helpPane.revalidate();
+		}
+	};
+	private JPanel helpHandle = new HelpHandle();
+	protected JPanel helpPane = new HelpPane();
 	protected JScrollPane helpScroller = new JScrollPane(helpPane);
 	protected JPanel contentPane = new JPanel();
 	protected JPanel buttonPane = new JPanel();
@@ -64,19 +88,24 @@
 		center.add(contentTitle, BorderLayout.NORTH);
 		center.add(contentPane, BorderLayout.CENTER);
 		helpPane.setLayout(new BorderLayout());
-		helpScroller.setPreferredSize(new Dimension(200, 200));
-		helpScroller.setVisible(false);
+		helpScroller.setPreferredSize(new Dimension(HELP_WIDTH, 200));
+		showHelp(false);
 		// the help pane shows while it has something to show
 		helpPane.addContainerListener(new ContainerListener() {
 			public void componentAdded(ContainerEvent e) {
-				helpScroller.setVisible(true);
+				e.getChild().addComponentListener(helpReflow);
+				showHelp(true);
 			}
 			public void componentRemoved(ContainerEvent e) {
-				helpScroller.setVisible(helpPane.getComponentCount() > 0);
+				e.getChild().removeComponentListener(helpReflow);
+				showHelp(helpPane.getComponentCount() > 0);
 			}
 		});
 		add(helpScroller, BorderLayout.WEST);
-		add(center, BorderLayout.CENTER);
+		JPanel main = new JPanel(new BorderLayout());
+		main.add(helpHandle, BorderLayout.WEST);
+		main.add(center, BorderLayout.CENTER);
+		add(main, BorderLayout.CENTER);
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
 		add(buttonPane, BorderLayout.SOUTH);
 		if (helpHTML != null) {
@@ -149,6 +178,8 @@
 
 	public void setHelpHTML(String html) {
 		JEditorPane ep = new JEditorPane("text/html", html);
+		// the view follows the caret: start at the beginning
+		ep.setCaretPosition(0);
 		ep.setEditable(false);
 		setHelpComponent(ep);
 	}
@@ -171,6 +202,24 @@
 		p.repaint();
 	}
 
+	/** Shows or hides the help together with its handle. */
+	private void showHelp(boolean show) {
+		helpScroller.setVisible(show);
+		helpHandle.setVisible(show);
+		// a scroll pane only lays out itself again, so ask the whole pane
+		revalidate();
+	}
+
+	/** Sets the width of the help, within what leaves both sides usable. */
+	private void setHelpWidth(int width) {
+		int most = getWidth() - helpHandle.getWidth() - MIN_SIDE_WIDTH;
+		int w = Math.max(MIN_SIDE_WIDTH, Math.min(width, most));
+		int h = helpScroller.getPreferredSize().height;
+		helpScroller.setPreferredSize(new Dimension(w, h));
+		revalidate();
+		repaint();
+	}
+
 	/** Shows the container centred over the given component. */
 	public void showCenter(Component c) {
 		if (container instanceof VContainer) {
@@ -200,4 +249,62 @@
 			container.setVisible(false);
 		}
 	}
+
+	/** The help pane: as wide as its scroller while its content can be made to fit. */
+	private class HelpPane extends JPanel implements Scrollable {
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+		}
+
+		/**
+		 * The room is measured as if the vertical bar were always there. Otherwise wrapping
+		 * could bring up the bar, and the bar could undo the wrapping, without end.
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			Insets in = helpScroller.getInsets();
+			int bar = helpScroller.getVerticalScrollBar().getPreferredSize().width;
+			int room = helpScroller.getWidth() - in.left - in.right - bar;
+			return room >= getMinimumSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
+
+	/** The edge between help and content, which the user drags to change the help's width. */
+	private class HelpHandle extends JPanel {
+
+		public HelpHandle() {
+			setBorder(new EtchedBorder());
+			setPreferredSize(new Dimension(HANDLE_WIDTH, HANDLE_WIDTH));
+			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			MouseInputAdapter drag = new MouseInputAdapter() {
+				private int grabX = 0;
+				public void mousePressed(MouseEvent e) {
+					grabX = e.getX();
+				}
+				public void mouseDragged(MouseEvent e) {
+					// the handle moves along, so x counts from its present place
+					setHelpWidth(helpScroller.getWidth() + e.getX() - grabX);
+				}
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						setHelpWidth(HELP_WIDTH);
+					}
+				}
+			};
+			addMouseListener(drag);
+			addMouseMotionListener(drag);
+		}
+	}
 }
